The save handler for the absence form is hard to read and review. The validation is a three-level nested conditional expression that unboxes the same Boolean states again and again and reads the end date twice. The save path does the same with the start text and the custom-reply flag. Checking which rule wins, or adding a new rule, means re-reading the whole chain. The logic should read as plain sequential checks over values read once. Every message, its priority order and the saved Absence must stay exactly as they are today.

Today `invoke` builds `msg` from a chained ternary. The first arm checks that `enabledState` is true and the start text is blank. The second checks that the form is enabled and scheduled and that `readMillis` on `dateState` is at or below `endTimeState`. The third checks the same two flags and compares that reading with `System.currentTimeMillis()`. `((Boolean) this.enabledState.getValue()).booleanValue()` appears three times in that expression. The scheduled unboxing appears twice, and `AutoReplySettingsKt.readMillis((W.c0_2) this.dateState)` appears twice. The save block then unboxes `enabledState` and `scheduledState` again for the mode, casts `startTextState.getValue()` twice while choosing `internal`, and unboxes `customEnabledState` twice for `externalEnd` and `exceptions`. None of this is wrong. The shape of the code simply hides a simple rule: enabled plus blank text is an error first, and only enabled plus scheduled forms get the two time checks.

The clearer idiom is to read each state once into a local with a name that says what it is, `enabled`, `scheduled`, `startText` and `customEnabled`, and then write the validation as an if/else chain. The two time checks can sit in one `else if (enabled && scheduled)` branch that reads the end date once into `endMillis` and compares it first with the stored start and then with the clock. The structure then shows what the comment below it already states in words. The checks run in order, the first hit wins, and the time checks apply only to an enabled, scheduled form.

I also considered pulling the validation out into its own method that returns the message. That would mean passing five states or values around, or adding another member to a class whose shape the settings screen relies on through its constructor. Keeping the logic inline with locals is the smaller step and leaves the constructor and fields untouched. The only caller, in AutoReplySettingsKt, builds the action with fourteen arguments, and that call keeps compiling unchanged.

The check after setting the error can test `msg == null` directly. It no longer needs to cast `errorState.getValue()` back to a String. The value was set one line earlier, and a Compose `MutableState` hands back what was last written. The condition therefore stays the same while saying plainly that a save happens only when validation produced no message.

Short-circuiting has to stay as it is. When the form is disabled, neither `isBlank` nor `readMillis` runs today, because `enabled` is tested first in every arm. The new chain keeps that. `enabled && StringsKt.isBlank(startText)` is tested first, and the clock branch is entered only when both flags are true. One difference in call count remains. When the end is not after the start, the old code stops at the second arm and calls `readMillis` once. When the end is after the start, it calls it twice. In both cases the new code calls it once. `readMillis` is probably a plain read of the date state, so the result does not change. `end` in the save block still does its own read, and I leave it alone because it sits outside the validation branch.

Two examples show the behaviour. Take an enabled, scheduled form with non-blank start text, `endTimeState` at 1000 and `readMillis` returning 500. The old expression skips arm one, and `500 <= 1000` hits arm two, giving "La fin doit venir après le début.". In the new code `endMillis` is 500 and the first inner comparison sets the same message. Now take a disabled form with blank start text. The old arms all fail on the enabled flag, so `msg` is null. The new chain skips both branches and leaves `msg` null. The mode then comes out as "disabled" from `!enabled`, exactly as before.

The save block needs only the locals substituted in. `internal` compares `startText` with `fallbackStart` and otherwise passes `startText` to `toDivHtml`. The mode ternary uses `enabled` and `scheduled`. `externalEnd` and `exceptions` both test `customEnabled`. The existing comments about priority, the reuse of stored texts and the custom reply stay accurate, so none of them needs rewording.

A test should pin down the three messages in their priority order. One case is blank text with an end equal to the start, which must report the text error. Another is an end equal to the start, which must report the ordering error, since equal times are rejected. A third is an end after the start but in the past. The test should also check that a valid scheduled form produces an Absence whose start comes from `endTimeState` and whose end comes from `dateState`.

@@ -74,30 +74,35 @@
         // below.
         String savedInternal = this.savedSettings.interne;
         String savedExternal = this.savedSettings.externe;
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        boolean scheduled = ((Boolean) this.scheduledState.getValue()).booleanValue();
+        String startText = (String) this.startTextState.getValue();
         // Validate the form before saving; a null message means it is valid
-        String msg = ((Boolean) this.enabledState.getValue()).booleanValue() && StringsKt.isBlank((String) this.startTextState.getValue())
-                ? "\u00c9cris le message d'absence."
-                : ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.scheduledState.getValue()).booleanValue()
-                && AutoReplySettingsKt.readMillis((W.c0_2) this.dateState) <= ((Number) this.endTimeState.getValue()).longValue()
-                ? "La fin doit venir apr\u00e8s le d\u00e9but."
-                : ((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.scheduledState.getValue()).booleanValue()
-                && AutoReplySettingsKt.readMillis((W.c0_2) this.dateState) <= System.currentTimeMillis()
-                ? "Cette p\u00e9riode est d\u00e9j\u00e0 pass\u00e9e."
-                : null;
+        String msg = null;
+        if (enabled && StringsKt.isBlank(startText)) {
+            msg = "\u00c9cris le message d'absence.";
+        } else if (enabled && scheduled) {
+            long endMillis = AutoReplySettingsKt.readMillis((W.c0_2) this.dateState);
+            if (endMillis <= ((Number) this.endTimeState.getValue()).longValue()) {
+                msg = "La fin doit venir apr\u00e8s le d\u00e9but.";
+            } else if (endMillis <= System.currentTimeMillis()) {
+                msg = "Cette p\u00e9riode est d\u00e9j\u00e0 pass\u00e9e.";
+            }
+        }
         // The checks run in order and the first hit wins: start text caught by StringsKt.isBlank, then end
         // not strictly after start (equal times are rejected), then end not after the current
         // time. The time checks apply only when the form is enabled and scheduled. A null result
         // clears any earlier error.
         this.errorState.setValue(msg);
-        if ((String) this.errorState.getValue() == null) {
+        if (msg == null) {
             String internal;
             // When the start text is still the fallback, the stored message is reused as is
             // instead of going through toDivHtml, unless the stored one is caught by StringsKt.isBlank.
-            if (Intrinsics.areEqual((String) this.startTextState.getValue(), this.fallbackStart)
+            if (Intrinsics.areEqual(startText, this.fallbackStart)
                     && !StringsKt.isBlank(savedInternal)) {
                 internal = savedInternal;
             } else {
-                internal = AttachmentScreens.toDivHtml((String) this.startTextState.getValue());
+                internal = AttachmentScreens.toDivHtml(startText);
             }
             String external;
             if (((Boolean) this.useStartState.getValue()).booleanValue()) {
@@ -110,9 +115,9 @@
             }
             // The enabled flag outranks scheduled, so a scheduled form that is switched off saves
             // as "disabled".
-            String mode = !((Boolean) this.enabledState.getValue()).booleanValue()
+            String mode = !enabled
                     ? "disabled"
-                    : ((Boolean) this.scheduledState.getValue()).booleanValue() ? "scheduled" : "alwaysEnabled";
+                    : scheduled ? "scheduled" : "alwaysEnabled";
             // start comes from endTimeState and end from dateState. This is the same pair the
             // validation compares, so end > start holds whenever mode is "scheduled". Both are
             // saved in every mode.
@@ -121,10 +126,11 @@
             // Without a custom reply, the stored external text is kept, or internal when the
             // stored one is caught by StringsKt.isBlank. The external computed above is used only when
             // customEnabled is on.
-            String externalEnd = ((Boolean) this.customEnabledState.getValue()).booleanValue()
+            boolean customEnabled = ((Boolean) this.customEnabledState.getValue()).booleanValue();
+            String externalEnd = customEnabled
                     ? external
                     : StringsKt.isBlank(savedExternal) ? internal : savedExternal;
-            String exceptions = ((Boolean) this.customEnabledState.getValue()).booleanValue()
+            String exceptions = customEnabled
                     ? (String) this.customValueState.getValue()
                     : "none";
             Absence next = new Absence(mode, start, end, internal, externalEnd, exceptions);
